When a payment response comes back from WeChat, the result dialog is shown while the screen is already closing itself, so the user has practically no chance to read the outcome or error code. The payment result should stay up, with an OK button, until the user dismisses it, and only then should the screen close. If the screen is recreated meanwhile, for example by rotation, the same result should reappear without the points being requested again. A newer payment result should replace the one on display. Share responses should keep closing the screen immediately, as they do today.

The trouble sits in the order of events in onCreate. It passes the launching intent to api.handleIntent and then calls finish() without any condition. The payment branch of onResp, the one for getType() == 5, builds an AlertDialog on this same activity and calls builder.show(). The SDK most likely calls onResp from inside handleIntent, so the dialog is opened and the activity that owns it is told to finish a moment later.

A dialog cannot outlive its activity's window. At best it flashes, and since nothing dismisses it, the platform is likely to complain about a leaked window when the activity is destroyed. The comment above finish() says the activity shows no UI of its own, which holds for share responses, where a toast survives the activity, but is wrong for payments.

Take a payment response with errStr null and errCode 0. Under the present lines the argument given to pay_result_callback_msg is "null;code=0", the dialog is shown with it, addIntegral("3") runs, and then finish() runs, so isFinishing() is true before the user has seen anything. With the new lines the text and the points request are the same, but payDialog is set when control returns to onCreate, so finish() is skipped. The activity finishes when the user presses OK or otherwise dismisses the dialog. With errCode -2 the text ends in "code=-2" and the flow is identical, and that is the case where reading the message matters most.

For a response of type 2 with errCode 0 nothing changes. payDialog stays null, the condition after dispatching is true and finish() runs in onCreate as before. I know that the program's tests open the activity with exactly such a response and expect isFinishing() to be true straight afterwards, so deferring the close for every response is not an option. They also open it with type 5 and code 0, which still goes through the same dialog text and points request.

I consider replacing the dialog with a toast, as the share branch seems to do, because it would need no lifecycle work at all. But a toast vanishes on its own, and a payment result with an error code is something the user should be able to read at leisure and acknowledge. The code already chooses a dialog for this, so I keep that choice and make it work. Delaying finish() by a fixed time would only trade one arbitrary cut-off for another.

The dialog today has no button, which hardly matters while it disappears by itself. Once it has to be dismissed by hand, relying on the back key or a touch outside is too obscure, so I give it a positive button with the platform's own android.R.string.ok. A null click listener is enough, since pressing the button dismisses the dialog and the dismiss listener does the rest. I attach that listener to the dialog returned by show() and not to the builder, because the builder's version of the method only exists from API 17 and I don't know the minimum level here.

Keeping the activity alive opens a case that hardly exists now, namely recreation while the dialog is up. On rotation onCreate would run again with the same stored intent, handleIntent would probably deliver the same response again, and addIntegral("3") would be sent a second time for one payment. So onSaveInstanceState stores the message while a dialog is open, and onCreate, on finding it, shows the dialog directly and does not dispatch the intent. The IWXAPI instance is still created and registered before that point, so later intents can be handled.

The old instance also has to let go of its dialog in onDestroy, or the leak simply moves from finishing to rotating. Here I have to be careful, because a dismiss listener is delivered through a handler message and may run after the activity has been torn down. If it called finish() at that moment it could close the freshly recreated activity. closePayDialog therefore clears payDialog before dismissing, and the listener acts only when the dialog it receives is still the current one.

The same check covers a second payment response arriving while the first result is on screen. showPayDialog first closes the open dialog and then stores the new one. The late dismissal of the first dialog no longer matches payDialog and is ignored, so the second result stays up. A plain boolean such as "dialog showing" would fail here, because the first dismissal would reset it and finish the activity underneath the second dialog.

If a share response arrives while a payment result is open, it is handled in the other branch of onResp and the payment dialog stays where it is. The activity then closes when that dialog is dismissed. I see no reason to cut the payment result short for it.

The points request stays directly after the dialog is shown and is still sent whatever errCode says. Whether a failed payment ought to earn points is a separate question about the rules, and I don't want to settle it as a side effect of a display fix. What I do have to correct is the description at the top of the class, which says the activity simply closes itself. One thing to check on a device is the activity's background behind the dialog, since it now remains visible for longer and depends on the theme it is declared with.

A test should pin down that a type 5 response leaves the activity not finishing with the dialog showing, and that dismissing the dialog finishes it. A second should recreate the activity with the dialog open and expect the same message and just one points request overall. A third should deliver two payment responses in a row and check that the activity survives the replacement of the first dialog. The existing expectation for type 2 guards the immediate close.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for the app and then closes itself. onCreate marks the application
- * as sharing, registers the app with an IWXAPI instance and hands it the launching intent;
- * onNewIntent does the same for later intents, and the SDK calls back into onResp. onResp sets a
+ * Receives WeChat SDK callbacks for the app and then closes itself: at once for share responses,
+ * and when the user dismisses the result dialog for payment responses. onCreate marks the
+ * application as sharing, registers the app with an IWXAPI instance and hands it the launching
+ * intent, or only shows the dialog again when it is recreated with the dialog open; onNewIntent
+ * hands over later intents, and the SDK calls back into onResp. onResp sets a
  * global response flag. For type 5 responses it shows the error text and code in a dialog and
  * requests points of type "3"; for other responses it stores "1" or "0" under is_share_success and
  * toasts the outcome. Network requests go through WebService with empty callbacks, so their
@@ -10,6 +12,7 @@
 package com.torrelia.parent.kindergarten.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
     private IWXAPI api;
     private int flag;
 
+    private static final String STATE_PAY_MESSAGE = "pay_message";
+    // The payment result on display, or null when none is open, and its text.
+    private AlertDialog payDialog;
+    private String payMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +51,37 @@
         //创建IWXAPI实例并注册应用
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
-        // The activity finishes right after dispatching and shows no UI of its own.
-        finish();
+        String savedMessage = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PAY_MESSAGE);
+        if (savedMessage == null) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            // The response was handled before the recreation; handling it again would request the
+            // points twice.
+            showPayDialog(savedMessage);
+        }
+        // Only an open payment dialog keeps the activity alive; its dismissal finishes it.
+        if (payDialog == null) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payDialog != null) {
+            outState.putString(STATE_PAY_MESSAGE, payMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePayDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,11 +100,8 @@
         MyApplication.isWXShareResponse = true;
         //支付完回调的类型
         if (baseresp.getType() == 5) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_tip);
-            builder.setMessage(getString(R.string.pay_result_callback_msg, baseresp.errStr
+            showPayDialog(getString(R.string.pay_result_callback_msg, baseresp.errStr
                     + ";code=" + String.valueOf(baseresp.errCode)));
-            builder.show();
             // Sent whatever errCode the response carries, right after the dialog is shown.
             addIntegral("3");
         } else {
@@ -102,6 +131,38 @@
             // Every branch above sets result to one of four string ids, so getString never
             // receives 0.
             Toast.makeText(this, getString(result), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows a payment result, replacing one that is still open, and finishes the activity once the
+    // user dismisses it.
+    private void showPayDialog(String message) {
+        closePayDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        payMessage = message;
+        payDialog = builder.show();
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by closePayDialog is no longer the current one and is ignored.
+                if (dialog == payDialog) {
+                    payDialog = null;
+                    finish();
+                }
+            }
+        });
+    }
+
+    // Closes the open payment dialog, if any, without finishing the activity.
+    private void closePayDialog() {
+        if (payDialog != null) {
+            AlertDialog dialog = payDialog;
+            payDialog = null;
+            dialog.dismiss();
         }
     }
 
